Creating a user or updating the logged-in user's profile gives no way to say which language the request is made in. Only the password-reset email request lets a caller send an Accept-Language header. Yet a new account or a profile change can lead the service to answer or notify the user. Callers who serve non-English users should be able to pass a language to create and update, the same way they already do for the reset email. The existing one-argument create and update must keep sending exactly what they send today, with no header.

Today the class makes four kinds of request. show and update use the singular member path. create and reset_password_email use the plural collection path. Only reset_password_email builds a header map. It creates a fresh HashMap, puts "Accept-Language" with lang.getValue(), and hands the map to mApi.put. Its one-argument overload fills in Language.ENGLISH. create and update both set their headers to null and pass that straight to mApi.postJson and mApi.put. There is no route by which a caller can attach a language to those two requests.

That is a real gap in what the class offers, not a matter of style. Creating an account is the moment a service is most likely to send something back to the user, such as a confirmation, a welcome message or a validation message in the response. A profile update can trigger a notice about a changed password or username. The class already knows how to state a language through the Language type and the Accept-Language header. It simply applies that knowledge to one request out of four. A caller who wants consistent localisation cannot get it without bypassing this class.

The wanted behaviour is additive. create(UserAttributes) and update(UserAttributes) are already in use. The usage I know of calls update with a UserAttributes built fluently and then reads the result back through show. Those calls must send the same request they send now: same token check, same JSON body from UserAttributesBuilder with true as the second argument, same URL, and a null headers value. So the one-argument methods stay, and each gains a sibling that also takes a Language.

For the language versions I consider copying the body of each method and swapping the null header for a map. That would leave two near-identical copies of the verify, build, send sequence for create and two more for update, and they would drift apart. Instead I move the real work into two private methods, postUser and putUser. Each takes the attributes and a Language that may be null. The public overloads then shrink to one-line delegations, in the same way the one-argument reset_password_email already delegates to the two-argument one. The token strategy each path checks moves with it. postUser verifies the login-app token, as create does now. putUser verifies the login-user token, as update does now. The comments that explain that choice move along too.

The one real design decision is what a null Language means. For reset_password_email a null lang throws NullPointerException when it calls lang.getValue(), and I leave that method alone. For the new create and update overloads I let null mean "send no Accept-Language header". That is what lets the one-argument versions pass null down and reach exactly today's request. It also gives callers who get a possibly-null language from their own settings a safe way to fall back to the server default. I document this in the Javadoc of each new overload so nobody expects an English default here, as the reset overload has.

To build the headers I add a small private helper, languageHeaders. It returns null for a null language. Otherwise it returns a new HashMap holding the single Accept-Language entry with lang.getValue(). I return null rather than an empty map on purpose. mApi.postJson and mApi.put receive null from create and update today, and the same value keeps that exact path. I cannot be sure that an empty map and null are treated alike further down, so I do not test that assumption. The map is built fresh per call, as reset_password_email already does, so no state is shared between requests.

I considered routing reset_password_email through languageHeaders too. That would quietly change its behaviour for a null lang: the NullPointerException would become a request with no header at all. That is a different result for an input that fails today, and nothing asks for it. So that method keeps its own map. Only its comment changes. The comment says it is the only request in the class that sends a header, which stops being true once create and update can send one. I rewrite it to point out the difference that remains: here a null lang is not accepted.

The order of work inside the new private methods matches the present methods. The token is verified first, then the JSON body is built, then the headers, then the request goes out. A missing token is therefore still reported before any header or body is touched, whichever overload is used. languageHeaders does not throw for null, so the language overloads add no new failure mode beyond what the token check and the transport already have.

Take two concrete calls. With create(attributes) under the present code, the strategy verifies the app token, the body comes from UserAttributesBuilder.buildJson(attributes, true), headers is null, and postJson goes to the collection URL with null headers. Under the new code, create(attributes) calls postUser(attributes, null). languageHeaders(null) returns null, and postJson receives the same URL, the same null headers and the same body, so nothing changes. With update(attributes, Language.ENGLISH), which does not exist today, putUser verifies the user token, builds the same body that update builds, and gets a map holding Accept-Language set to whatever Language.ENGLISH.getValue() returns. The put goes to the member URL with that map. This is the same header value the one-argument reset_password_email sends.

The class comment at the top describes which methods send Accept-Language, and only names reset_password_email. I extend it to say that create and update accept an optional language too, that leaving it out sends no header, and that only reset_password_email defaults to English. Otherwise a reader of that comment would be misled about the new overloads.

No new imports are needed. Language, HashMap and Map are all imported already, and the new code calls nothing that the file does not already call in the same way. The public names that exist today keep their signatures. The SDK factory and the test server construct UsersApi with new UsersApi() and configure it through setApi and the token setters, and none of that changes. Overloading create and update on an added Language parameter cannot make an existing one-argument call ambiguous. Passing a literal null as the only argument still resolves to the one-argument version.

A test should pin down both halves. First, create(attributes) and update(attributes) must still reach the server with no Accept-Language header. That guards the promise that today's callers see no difference. Second, create(attributes, lang) and update(attributes, lang) must carry Accept-Language equal to lang.getValue(), on the collection URL and the member URL respectively. A third case should pass a null language to the two-argument forms and see no header and no exception. The existing update-then-show round trip should also keep passing unchanged, with the username read back as before.

I also check the token pairing in the tests, because moving bodies into private helpers is where a mix-up could creep in. Calling the language form of update with only a login-user token set must succeed. Calling the language form of create must still demand the login-app token, as the one-argument create does. If either helper verified the wrong strategy, those cases would show it at once.

@@ -5,7 +5,8 @@
  * OAuth token, so a caller needs the token matching each method, plus a SocialIdApi from setApi.
  * show can narrow the returned profile to chosen fields through a query parameter, and
  * reset_password_email sends an Accept-Language header, which the one-argument overload sets to
- * English.
+ * English. create and update also accept an optional Language; when it is left out or null they
+ * send no Accept-Language header at all, so only reset_password_email defaults to English.
  */
 package com.torberia.socialidapi.api.v2.marketing.oauth;
 
@@ -101,42 +102,50 @@
 
   /**
    * ユーザーを作成します。
+   * Accept-Languageヘッダーは送信しません。
    * @param attributes UserAttributes
    */
   public void create(UserAttributes attributes)
       throws IOException, SocialIdApiException {
 
-    // Uses the app-token strategy, unlike show and update.
-    mLoginAppOAuthTokenAuthorizationStrategy.verify();
-
-    String jsonBody = new UserAttributesBuilder()
-        .buildJson(attributes, true)
-        .toString();
-
-    Map<String, String> headers = null;
-    // Posts to the plural path; the response is not read, so create returns nothing.
-    mApi.postJson(collectionUrl(
-        collectionEndpointBuilder(), null, null), headers, jsonBody);
+    // No language given, so the request carries no headers.
+    postUser(attributes, null);
+  }
+
+  /**
+   * ユーザーを作成します。
+   * Accept-Languageヘッダーを指定することでリクエスト時の言語が指定されます。
+   * @param attributes UserAttributes
+   * @param lang Language（nullの場合はヘッダーを送信しません）
+   */
+  public void create(UserAttributes attributes, Language lang)
+      throws IOException, SocialIdApiException {
+
+    postUser(attributes, lang);
   }
 
   /**
    * ユーザーのプロファイルをアップデートします。
+   * Accept-Languageヘッダーは送信しません。
    * @param attributes UserAttributes
    */
   public void update(UserAttributes attributes)
       throws IOException, SocialIdApiException {
 
-    // Back to the login-user token, because this writes to the singular path.
-    mLoginUserOAuthTokenAuthorizationStrategy.verify();
-
-    String jsonBody = new UserAttributesBuilder()
-        .buildJson(attributes, true)
-        .toString();
-
-    Map<String, String> headers = null;
-    // PUT to the same singular URL that show reads, with a body from the same builder that create
-    // uses.
-    mApi.put(collectionUrl(memberEndpointBuilder(), null, null), headers, jsonBody);
+    // No language given, so the request carries no headers.
+    putUser(attributes, null);
+  }
+
+  /**
+   * ユーザーのプロファイルをアップデートします。
+   * Accept-Languageヘッダーを指定することでリクエスト時の言語が指定されます。
+   * @param attributes UserAttributes
+   * @param lang Language（nullの場合はヘッダーを送信しません）
+   */
+  public void update(UserAttributes attributes, Language lang)
+      throws IOException, SocialIdApiException {
+
+    putUser(attributes, lang);
   }
 
   /**
@@ -157,7 +166,7 @@
         .buildJson(attributes, false)
         .toString();
 
-    // A fresh map per call; this is the only request in the class that sends a header.
+    // A fresh map per call; unlike create and update, a null lang is not accepted here.
     Map<String, String> headers = new HashMap<>();
     // A null lang throws NullPointerException here, after the check and the body are done but
     // before anything is sent.
@@ -236,6 +245,40 @@
   }
 
   // Private Methods
+  private void postUser(UserAttributes attributes, Language lang)
+      throws IOException, SocialIdApiException {
+
+    // Uses the app-token strategy, unlike show and update.
+    mLoginAppOAuthTokenAuthorizationStrategy.verify();
+
+    String jsonBody = new UserAttributesBuilder()
+        .buildJson(attributes, true)
+        .toString();
+
+    // null when no language is given, which keeps the one-argument create header-free.
+    Map<String, String> headers = languageHeaders(lang);
+    // Posts to the plural path; the response is not read, so create returns nothing.
+    mApi.postJson(collectionUrl(
+        collectionEndpointBuilder(), null, null), headers, jsonBody);
+  }
+
+  private void putUser(UserAttributes attributes, Language lang)
+      throws IOException, SocialIdApiException {
+
+    // Back to the login-user token, because this writes to the singular path.
+    mLoginUserOAuthTokenAuthorizationStrategy.verify();
+
+    String jsonBody = new UserAttributesBuilder()
+        .buildJson(attributes, true)
+        .toString();
+
+    // null when no language is given, which keeps the one-argument update header-free.
+    Map<String, String> headers = languageHeaders(lang);
+    // PUT to the same singular URL that show reads, with a body from the same builder that create
+    // uses.
+    mApi.put(collectionUrl(memberEndpointBuilder(), null, null), headers, jsonBody);
+  }
+
   private StringBuilder memberEndpointBuilder() {
     // Fresh builder per call for the singular path.
     return new StringBuilder(sMemberEndpoint);
@@ -246,4 +289,16 @@
     // not remain on it for the next request.
     return new StringBuilder(sCollectionEndpoint);
   }
+
+  private Map<String, String> languageHeaders(Language lang) {
+    // Returns null rather than an empty map, the same headers value create and update send when
+    // no language is chosen.
+    if (lang == null) {
+      return null;
+    }
+
+    Map<String, String> headers = new HashMap<>();
+    headers.put("Accept-Language", lang.getValue());
+    return headers;
+  }
 }
